Adding a notification walks every pending id just to arrive at the id it already has, and the flag log text places its separators by hand using index arithmetic. Both should read as what they do, with queue behaviour and log output unchanged, so the code is easier to trust and maintain.

In `add`, `firstNotNullOfOrNull` goes through `queue` looking for an element equal to `source.ancs.notificationId`. It can therefore only return that same value or null, and on null the lookup falls back to `source.ancs.notificationId` anyway. Either way the key into `sources` is the incoming notification's id, so the scan costs time proportional to the pending ids and decides nothing. It also misleads, because a reader may conclude that the queue's contents determine whether a notification is pending, when only the map does.

I look the id up in `sources` directly and hold it in a local `id`, which the branch for a notification that is not pending also uses to fill the queue and the map. Switching the check to `queue.contains` would be shorter than the scan, but it would keep the cost and could change the result when an id has left the queue while its data is still in the map. Today the fallback finds that data, and the direct lookup finds it too. The comment above the lookup has to change, since it describes a linear scan.

Take id 7 arriving while 5 and 7 are pending. Today the scan passes 5, returns 7 and reads `sources[7]`; the new code reads `sources[7]` at once. If 9 arrives with no pending data, the scan returns null, the fallback reads `sources[9]`, and 9 is queued and stored. The new code does the same without the walk.

`toLog` appends "|" to every name except the last and then joins with an empty separator, which is what `joinToString` does when given "|" as its separator. An empty list still gives "", a single `PROMOTED_TO_NEW_FROM_MODIFIED` gives just its name, and two flags give both names with one pipe between them. Tests should pin those three strings, and also that adding an id that is already pending does not queue it a second time.

@@ -33,15 +33,15 @@
      */
     fun add(source: NotificationSource) {
         synchronized(this) {
-            // Linear scan of the pending ids; a notification counts as pending while its data is
-            // still in the map.
-            val id: Long? = queue.firstNotNullOfOrNull { element -> if (element == source.ancs.notificationId) element else null }
-            val existingSource = sources[id ?: source.ancs.notificationId]
+            // A notification counts as pending while its data is still in the map, so the map alone
+            // decides and the queue need not be searched.
+            val id = source.ancs.notificationId
+            val existingSource = sources[id]
             // Not pending: the id goes to the tail, so the same id arriving after a poll starts a
             // new entry.
             if (existingSource == null) {
-                queue.add(source.ancs.notificationId)
-                sources[source.ancs.notificationId] = source
+                queue.add(id)
+                sources[id] = source
                 return
             }
             when {
@@ -103,9 +103,7 @@
          * @return string representation of notification flags
          */
         @JvmStatic
-        fun toLog(flags: List<NotificationSource.Flag>): String = flags.mapIndexed { index, value ->
-            // Separate the flag names with a pipe, except after the last one.
-            value.name + if (index + 1 < flags.size) "|" else ""
-        }.joinToString(separator = "")
+        fun toLog(flags: List<NotificationSource.Flag>): String =
+            flags.joinToString(separator = "|") { flag -> flag.name }
     }
 }
